Code that holds a book group often needs to know which group it is: whether it is one of the built-in groups (local, zhui, wan, all, self), whether it is a given group, and whether it is an inner group. Today every caller unboxes val and isInner itself. That throws when a field is null, which is the case for a group built from just a name. The group bean should answer these questions directly, null-safely and against the current values of the group ids. It should stay a plain data holder, and its stored and parcelled fields should not change.

The bean is a plain holder of five nullable boxed or string fields plus a handful of static int group ids. Nothing on it says which kind of group an instance is. Callers find out by unboxing val and comparing it with one of the statics. One caller takes the id with (int) (long) b.getVal(), and another branches on group.getIsInner() directly. Both unbox a wrapper that this class lets be null.

A null val or isInner is a normal state here, not a broken one. The one-argument constructor sets only fullName, and its comment says outright that val, simpleName, iconPath and isInner stay null. The DAO also reads isInner back as null when the column is null. Any bean in those states makes the unboxing callers throw a NullPointerException instead of simply not matching. The wanted feature is a small set of queries on the bean: is this a reserved group id, does this bean hold a given id, what is its id as an int, and is it an inner group. All of them treat null as "no".

I considered making the group ids final or turning them into an enum. The header comment points out that they are not final, and that is tempting to fix. But the statics are public, mutable ints that other code may assign, and an enum would break every caller that compares against them with ==. So I leave them alone. The new code reads them at call time, so a reassigned value is honoured. The reserved-id check compares against groupIdLocal, groupIdZhui, groupIdWan, groupIdAll and groupIdSelf by field, not by literal.

That check becomes a static method, isReservedId(long), sitting next to the fields it tests. Code that has only a raw id can then use it without building a bean. It takes a long because val is a Long. An int id such as the value posted on the "UPDATE_GROUP" bus still widens to it without a cast.

On the instance side, hasId(long) returns val != null && val == id. isReserved() returns val != null && isReservedId(val). getGroupId(int fallback) returns val narrowed to int, or the fallback when val is null. The narrowing uses the same (int) (long) pattern a caller already writes, so an existing caller can switch over and get the same int for any non-null val. isAllGroup() and isSelfGroup() are thin wrappers over hasId for the all and self ids. isInnerGroup() is Boolean.TRUE.equals(isInner), so a null flag counts as not inner.

I deliberately leave the existing getters as they are. getVal and getIsInner still return the boxed values, null included. The DAO's bindValues reads the getters to write the table, so changing what they return would change stored rows. The parcel also writes val and isInner through writeValue. No new field is introduced and no serialised order changes. The new members are all derived from what is already stored.

One edge case needs to be stated rather than hidden. groupIdZhui has no initialiser and is 0, so any bean with val 0 counts as reserved and hasId(groupIdZhui) is true for it. That matches how callers compare against groupIdZhui today, so I keep it. But I mention it in the comment on the static block, so nobody is surprised that 0 is not a free user id.

Two worked examples. First, take new BookGroupBean("Fantasy"). Today (int) (long) b.getVal() throws a NullPointerException and group.getIsInner() in a condition throws as well. With the new members, getGroupId(-1) gives -1, hasId(-1) gives false, isReserved() gives false, isAllGroup() gives false and isInnerGroup() gives false. Second, take the bean built as new BookGroupBean(2L, null, null, null, true). Today a caller gets 2 from the unboxing and true from getIsInner(). Under the new members, getGroupId(-1) is 2, isReserved() is true because 2 equals groupIdLocal, hasId(groupIdWan) is false, and isInnerGroup() is true. A user-made group with val 5 gives isReserved() false and getGroupId(-1) 5.

Large longs are worth a thought for getGroupId. A val outside the int range is truncated exactly as the existing (int) (long) cast truncates it, so the method adds no new behaviour there. hasId and isReservedId compare in long, so no truncation happens in the checks themselves.

Besides the code, two comments need care. The header comment gains a sentence saying the bean can report whether it or an id denotes one of the reserved groups. The comment on the one-argument constructor gains a note that such a bean matches no group id, is not reserved, and is not inner. That keeps it true now that these queries exist.

For tests I would pin down the following. isReservedId returns true for 2, 0, 1, -1 and -1024 and false for 5. After assigning groupIdSelf a new value, the old value stops being reserved and the new one becomes reserved. A bean from the name-only constructor answers false to hasId, isReserved, isAllGroup, isSelfGroup and isInnerGroup, and returns the fallback from getGroupId. A bean with isInner null reports false for isInnerGroup while getIsInner still returns null. I would also round-trip a bean through a Parcel to confirm the new queries give identical answers on the copy, since the parcelled fields are unchanged.

Callers are not changed here; they keep compiling and behaving exactly as before. Moving the unboxing call sites over to these members is follow-up work in their own classes.

@@ -2,7 +2,9 @@
  * Describes a book group: a numeric value, a full name, a short name, an icon path and an inner
  * flag, all of them nullable. It is Parcelable. val and isInner are written with writeValue so
  * that null values survive the round trip. The static ints hold group ids. They are not final, so
- * any code can change them.
+ * any code can change them. The bean can report whether it, or a bare id, denotes one of these
+ * reserved groups; those queries read the statics each time and treat a null val or isInner as
+ * no match.
  */
 package com.wd.shucn.bean;
 
@@ -25,13 +27,26 @@
 
     /**
      * groupIdLocal is 2 and groupIdWan is 1, written as binary literals. groupIdZhui has no
-     * initialiser and so is 0. groupIdAll is -1 and groupIdSelf is -1024.
+     * initialiser and so is 0. groupIdAll is -1 and groupIdSelf is -1024. Because groupIdZhui
+     * is 0, a val of 0 counts as a reserved id.
      */
     public static int groupIdLocal = 0b10;
     public static int groupIdZhui;
     public static int groupIdWan = 0b1;
     public static int groupIdAll = -1;
     public static int groupIdSelf = -1024;
+
+    /**
+     * Tells whether the given id is one of the reserved group ids above. The static fields are
+     * read on every call, so a value assigned to one of them at run time is honoured.
+     */
+    public static boolean isReservedId(long id) {
+        return id == groupIdLocal
+                || id == groupIdZhui
+                || id == groupIdWan
+                || id == groupIdAll
+                || id == groupIdSelf;
+    }
 
 
     public BookGroupBean() {
@@ -59,7 +74,8 @@
     }
 
     /**
-     * Only the full name is set; val, simpleName, iconPath and isInner stay null.
+     * Only the full name is set; val, simpleName, iconPath and isInner stay null. Such a bean
+     * matches no group id, is not reserved and is not an inner group.
      */
     public BookGroupBean(@NonNull String fullName) {
         this.fullName = fullName;
@@ -71,6 +87,42 @@
 
     public void setVal(Long val) {
         this.val = val;
+    }
+
+    /**
+     * Returns val narrowed to an int group id, the form the static ids use, or the fallback
+     * when val is null. The narrowing is the same as casting the unboxed long to int.
+     */
+    public int getGroupId(int fallback) {
+        return val == null ? fallback : (int) (long) val;
+    }
+
+    /**
+     * Tells whether val holds the given group id. A null val matches no id.
+     */
+    public boolean hasId(long id) {
+        return val != null && val == id;
+    }
+
+    /**
+     * Tells whether val holds one of the reserved group ids. A null val is not reserved.
+     */
+    public boolean isReserved() {
+        return val != null && isReservedId(val);
+    }
+
+    /**
+     * Tells whether this bean stands for the group of all books.
+     */
+    public boolean isAllGroup() {
+        return hasId(groupIdAll);
+    }
+
+    /**
+     * Tells whether this bean stands for the self group.
+     */
+    public boolean isSelfGroup() {
+        return hasId(groupIdSelf);
     }
 
     public String getIconPath() {
@@ -87,6 +139,14 @@
 
     public void setIsInner(Boolean innerParent) {
         isInner = innerParent;
+    }
+
+    /**
+     * Tells whether this is an inner group. Unlike getIsInner, a null flag gives false instead
+     * of a value that throws when unboxed.
+     */
+    public boolean isInnerGroup() {
+        return Boolean.TRUE.equals(isInner);
     }
 
     public String getFullName() {
